Switching the goods list between the two-column grid and the vertical list always throws the user back to the top. Someone who has scrolled far down and changes the style to see the same goods differently has to find their place again, which makes the switch close to useless on long results.

Changing the style should keep the goods at the top of the screen in view, in both directions, with that row aligned to the top edge. Applying the current style again should keep the place too. A newly created list must still open at its beginning.

Each branch of setListStyle builds a brand new layout manager and hands it to mRecyclerView, then swaps the divider. The scroll place lives in the layout manager, not in the adapter, so a fresh GridLayoutManager or LinearLayoutManager knows nothing about where the user was and lays out from position 0. Nothing in either branch asks the outgoing manager for its position, and nothing tells the incoming one where to start. That is the whole cause.

Take a vertical list whose first visible item is position 40. Under the present lines, setListStyle with grid installs a new GridLayoutManager with 2 spans, and the next layout shows positions 0 and 1 in the first row. With the change, 40 is read before the swap and passed to the new manager, so the first row holds 40 and 41. Going back the other way, the grid reports 40 as its first visible position and the list opens with item 40 at the top.

The order matters. The position has to be read while the old manager is still attached, because the new one has no children and would report NO_POSITION. So setListStyle reads it right at the start, before the switch on mListStyle, and both branches use the same value.

One alternative is to keep a single GridLayoutManager and change its span count between 1 and 2. That would preserve the position almost for free, but it changes what callers find on the RecyclerView: today the list style installs a plain LinearLayoutManager, and other code may check for that. Keeping the two manager types and carrying a position across is the smaller change in behaviour.

Another possibility is onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. The state holds a pixel offset along with the position, and that offset is measured against a row of the old style. The two styles need not have rows of the same height, so an offset taken from one means little in the other. I prefer scrollToPositionWithOffset with an offset of 0, which lines the kept row up with the top edge. The visible consequence is that a row half scrolled off comes fully into view after the switch, which seems the more helpful result anyway.

An odd position going from list to grid needs a look. If the list's first visible item is 41, the grid cannot start a row with it, since rows begin at even positions with 2 spans and one span per item. GridLayoutManager moves its anchor to the start of the row, so the row with 40 and 41 appears at the top and the goods are still in view. Switching back then gives 40, one item earlier than where the user began. Further round trips stay at 40, so there is no creeping drift, and I accept that single step rather than remembering more state.

The constructor also goes through setListStyle, and there the position must not be carried. A RecyclerView that is given a new adapter may already have a manager with rows from earlier content, and its position has nothing to do with the new goods. mItemDecoration is null exactly until this adapter has configured the view once, so I use that as the signal and return NO_POSITION in that case. A new adapter therefore still opens at the top, as it does now. The comment on the field should mention this second role, since someone could otherwise initialise it eagerly and break the rule.

When the list is empty or has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested, so the new manager behaves as it does today. One limit follows from that: two style changes before a layout pass lose the place, because the manager installed by the first has no rows when the second asks. A user tapping a toggle normally gets a layout in between, so I do not add a remembered position for it, which could go stale once the goods change.

The refresh at the end of setListStyle stays where it is. A data set notification does not clear the scroll target waiting in the manager, which is consumed at the next layout. If the goods have shrunk by then and the target is past the end, the manager drops it and falls back to its normal start, so no range check is needed here.

Both branches already repeat the same sequence of setting the manager, removing the old divider, storing the new one and adding it. Restoring the position would become one more duplicated step that has to follow setLayoutManager, so I gather the sequence in a private applyLayout. It takes a LinearLayoutManager, which GridLayoutManager extends, so scrollToPositionWithOffset is available for both styles without a cast. The span count of 2, the divider arguments and the vertical orientation keep their values.

SearchGoodsListFragment creates the adapter with a style and calls setListStyle on it, and the signatures it relies on stay the same. What it gets differently is the scroll place after the call. If it ever counts on a style change to return to the top, for instance around a new search, it would now need to scroll there itself; that probably does not happen, but it still has to be checked.

A test should lay out enough goods, scroll the list to 40, switch to grid, run a layout and expect a first visible position of 40, then switch back and expect 40 again. Starting from 41 should give 40 in the grid. Applying the same style again should keep the position. A new adapter on a RecyclerView that was already scrolled should start at 0, an empty list should switch without error, and the RecyclerView should still carry only one divider from this adapter after several switches.

@@ -4,6 +4,9 @@
  * layout id for the current style as the view type. The constructor calls setListStyle, so the
  * RecyclerView is configured as soon as the adapter exists. fillData then fills the image, way,
  * name, price, spec and city/date into the same view ids for either layout.
+ *
+ * The scroll place belongs to the layout manager, so setListStyle carries the first visible
+ * position over to the new one. The user keeps looking at the same goods after a switch.
  */
 package com.melnodex.module.goods.adapter;
 
@@ -28,6 +31,8 @@
     /**
      * Holds the decoration currently added to the RecyclerView so it can be removed before the
      * next one is added. Without this, each style switch would stack another divider.
+     * It stays null until this adapter has configured the RecyclerView once, which is also how
+     * findAnchorPosition recognises the first call.
      */
     RecyclerView.ItemDecoration mItemDecoration;
 
@@ -35,6 +40,7 @@
 
     public GoodsAdapter(RecyclerView recyclerView, ListStyle listStyle) {
         super(recyclerView, R.layout.item_home_goods);
+        // The first call has no place to keep, so a new adapter starts at the top.
         setListStyle(listStyle);
     }
 
@@ -59,35 +65,74 @@
     }
 
     /**
+     * 切换列表样式，并保持当前浏览位置
+     *
      * @param listStyle 设置列表样式
      */
     public void setListStyle(ListStyle listStyle) {
         mListStyle = listStyle;
 
-        // On the first call from the constructor mItemDecoration is still null, so nothing is
-        // removed. Later calls replace the old decoration.
+        // Read this before the switch, because a new layout manager has no rows to ask about.
+        int anchorPosition = findAnchorPosition();
+
         switch (mListStyle) {
             case grid:
                 GridLayoutManager gridLayountManager = new GridLayoutManager(mContext, 2);
-                mRecyclerView.setLayoutManager(gridLayountManager);
-                if (mItemDecoration != null) mRecyclerView.removeItemDecoration(mItemDecoration);
                 // The span count of 2 matches the grid layout manager above.
-                mItemDecoration = new GridDivider(mContext, 2, R.color.white, 5);
-                mRecyclerView.addItemDecoration(mItemDecoration);
+                applyLayout(gridLayountManager,
+                        new GridDivider(mContext, 2, R.color.white, 5), anchorPosition);
                 break;
 
             case list:
                 LinearLayoutManager linearLayountManager = new LinearLayoutManager(mContext);
                 linearLayountManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(linearLayountManager);
-                if (mItemDecoration != null) mRecyclerView.removeItemDecoration(mItemDecoration);
-                mItemDecoration = BaseDivider.newShapeDivider();
-                mRecyclerView.addItemDecoration(mItemDecoration);
+                applyLayout(linearLayountManager, BaseDivider.newShapeDivider(), anchorPosition);
                 break;
         }
 
         // Refreshes the list so existing rows are rebound with the view type of the new style.
         notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Finds the position that should stay in view across a style switch.
+     *
+     * @return 第一个可见的位置，没有可保持的位置时返回NO_POSITION
+     */
+    private int findAnchorPosition() {
+        // Rows on screen before the first configuration do not belong to this adapter.
+        if (mItemDecoration == null) return RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both styles.
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+
+        // This is NO_POSITION as well when the list is empty or not laid out yet.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Installs the layout manager and decoration of a style and returns to the given position.
+     *
+     * @param layoutManager  新的布局管理器
+     * @param itemDecoration 新的分割线
+     * @param anchorPosition 需要保持的位置，NO_POSITION表示从头开始
+     */
+    private void applyLayout(LinearLayoutManager layoutManager,
+                             RecyclerView.ItemDecoration itemDecoration, int anchorPosition) {
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // On the first call from the constructor mItemDecoration is still null, so nothing is
+        // removed. Later calls replace the old decoration.
+        if (mItemDecoration != null) mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = itemDecoration;
+        mRecyclerView.addItemDecoration(mItemDecoration);
+
+        // Row heights may differ between the styles, so the row is aligned to the top edge
+        // instead of keeping its old pixel offset.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
     }
 
     @Override
